The Dark Knight can only be brought into a world with its spawn egg. It never appears on its own, so players who don't use creative mode never meet it, and the existing helper that collects every registered biome is never used. The knight should spawn naturally as a rare hostile mob in ordinary overworld-style biomes, but not in the Nether, the End, the void or mushroom biomes. Knights never despawn, so natural spawning must not let them pile up in one area. Spawn eggs should keep working exactly as they do now.

Today the element does two things at startup. `initElements` queues a supplier that builds the entity entry with id 30, the tracker settings and the egg colours. `preInit`, which is client-only, registers the renderer factory. No call anywhere tells the world spawner about `EntityCustom`, so the only way a knight comes into being is a spawn egg or a command. The private `allbiomes` helper walks a `RegistryNamespaced` of biomes into an array, but nothing calls it. The imports of `Biome` and `RegistryNamespaced` exist only for that unused helper. The gap is plain: the code was set up to register spawns and never does.

The registration belongs in an init-phase override. The `ModElement` base class probably offers `init(FMLInitializationEvent)` next to `preInit`, as the generated element pattern usually does. Unlike `preInit` here, this override must not be marked `@SideOnly(Side.CLIENT)`. The spawn list matters on the server, and a client-only annotation would strip the method from a dedicated server. By the init phase the biome registry events have fired, so `Biome.field_185377_q` holds every biome from vanilla and from other loaded mods. That is what `allbiomes` expects as its argument.

Using every biome blindly would put a sword-wielding knight in the Nether and the End, and in mushroom islands, which vanilla keeps free of hostile spawns. I add a small private method that takes `allbiomes` output and drops any biome tagged NETHER, END, MUSHROOM or VOID in Forge's `BiomeDictionary`. I use the dictionary instead of naming vanilla biomes one by one because it also sorts modded biomes, and the knight is meant to live alongside other mods' worlds. If every biome were filtered out, the array would be empty and `EntityRegistry.addSpawn` would add nothing. That is harmless.

The weight and group size need to be concrete and easy to find. I put them as static constants next to `ENTITYID`: a weight of 5 and a group of exactly one knight. The knight has 85 health and 45 attack damage from `func_110147_ax`, so it should be a rare encounter, not a pack. Zombies and skeletons sit far higher in vanilla, so a weight of 5 keeps it uncommon. The creature type is `EnumCreatureType.MONSTER`, which matches the class extending `EntityMob`. It also means the usual hostile-spawn rules apply: darkness, and no spawning on peaceful.

The bigger problem comes from the constructor. It calls `func_110163_bv()`, which makes every knight persistent, and `func_70692_ba` returns false, so a knight never despawns. Persistent mobs probably do not count against the monster spawn cap, which is what keeps natural spawns from flooding an area. With natural spawning turned on, knights would keep arriving night after night in a loaded region and never leave.

Removing the persistence would change how egg-spawned and already-saved knights behave. Telling natural knights from egg-spawned ones would need a saved flag in the entity's NBT. I don't want to touch stored data for this. The check that only natural spawning goes through is `func_70601_bi`, the spawn-placement check. The world spawner asks it before adding the entity. A spawn egg does not, so overriding it limits natural arrivals and leaves eggs unchanged.

In that override I call the superclass first and return false if it refuses. That keeps the monster light-level and difficulty rules. Then I count existing knights in the entity's bounding box grown by a fixed radius, using `field_70170_p.func_72872_a` with `EntityCustom.class`. The spawn is allowed only while that count is below a small limit. The candidate is not in the world yet when the spawner asks, so it does not count itself. I set the radius at 48 blocks and the limit at 2, both as constants beside the spawn weight so they can be tuned together.

Here is the count check with real values. Suppose a dark, valid spot has no other knights within 48 blocks. The count is 0, 0 < 2, and the spawn goes ahead. Suppose two knights already stand within that box. The count is 2, 2 < 2 is false, and the spawn is refused. In both cases a spawn egg still places a knight, because the egg never asks this method. Under the present lines the question never comes up, since no natural spawn entry exists.

The counting box is a cube, not a sphere, and it only sees loaded chunks. A knight in an unloaded chunk just past the edge is not counted. That is acceptable. The aim is to stop pile-ups where players are, not to keep an exact world-wide count. The query runs only when the spawner tries a knight, which at weight 5 is rare, so the scan costs little.

The group range is 1 to 1. The spawner still evaluates each attempt separately, so the nearby check applies to every knight it tries. Even with a larger group later, the limit would hold.

Several comments need to stay true. The header comment says `initElements` and `preInit` are the element's only jobs, so it should also mention the init step and its biome filter. The `EntityCustom` javadoc lists where its behaviour is set, and the spawn check now belongs on that list. The `func_70692_ba` override gets a short note saying why natural spawns are capped by count and not by despawning. The comment on `ENTITYID` stays accurate, and the entity id, name, tracker and egg colours do not change. That matters because saved worlds rely on the registry name and id.

Four new imports come with this: `EnumCreatureType`, `FMLInitializationEvent`, `EntityRegistry` and `BiomeDictionary`, each placed in its package's alphabetical position. The other knights and magicians still target `EntityTheDarkKnight.EntityCustom.class` by class. The dark-lazer procedure still tests `instanceof` against it. The class, its constructor and its AI lists are untouched, so the existing test that finds `EntityCustom` as a target class in another mob's task list is unaffected.

A test should pin down three things. The filter should exclude a Nether-tagged biome and keep a plains-like one, which needs the game bootstrap the test suite probably already performs. The count check should refuse the spawn once two knights stand within 48 blocks. The new constants should keep the values registered here. Any other spawn weight tests I would leave to an in-game check, since they need a running world.

@@ -2,7 +2,9 @@
  * Defines a hostile melee mob and, on the client, a biped renderer with an armor layer for it.
  * initElements queues a supplier that builds the entity entry under a resource location, numeric
  * id 30, tracking settings and spawn-egg colours, and preInit binds EntityCustom to a renderer
- * factory. EntityCustom puts a sword in its main hand when constructed, fills its two AI task
+ * factory. init registers natural monster spawns in every registered biome except those Forge's
+ * BiomeDictionary tags as Nether, End, mushroom or void. EntityCustom puts a sword in its main
+ * hand when constructed, fills its two AI task
  * lists, gives four shared attributes base values, and in its update override hands itself to a
  * procedure class through a dependency map.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -42,9 +45,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -56,6 +62,21 @@
 	 */
 	public static final int ENTITYID = 30;
 	public static final int ENTITYID_RANGED = 31;
+	/**
+	 * Weight of the natural monster spawn entry; kept low so the knight stays a rare encounter.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	/**
+	 * Smallest and largest group the spawner places at once.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	/**
+	 * A natural spawn is refused once SPAWN_MAX_NEARBY knights already stand within
+	 * SPAWN_CHECK_RADIUS blocks of the spot, because knights never despawn.
+	 */
+	public static final double SPAWN_CHECK_RADIUS = 48.0;
+	public static final int SPAWN_MAX_NEARBY = 2;
 	public EntityTheDarkKnight(ElementsQuantiamLegacy instance) {
 		super(instance, 319);
 	}
@@ -76,6 +97,34 @@
 		while (itr.hasNext())
 			lst.add(itr.next());
 		return lst.toArray(new Biome[lst.size()]);
+	}
+
+	/**
+	 * Every registered biome except the ones where a knight does not belong: Nether, End, void and
+	 * mushroom biomes, which keep hostile spawns out.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> lst = new ArrayList();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			lst.add(biome);
+		}
+		return lst.toArray(new Biome[lst.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides: the spawn list is needed by the server's world spawner. Biomes are
+		// all registered by now, including those of other mods.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes());
 	}
 
 	@Override
@@ -106,7 +155,8 @@
 	}
 
 	/**
-	 * The mob itself. Its AI, attributes, sounds and held item are all set in the overrides below.
+	 * The mob itself. Its AI, attributes, sounds, held item and natural spawn check are all set in
+	 * the overrides below.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -164,9 +214,27 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Knights never despawn, so natural spawns are limited by the nearby count in func_70601_bi
+		 * instead.
+		 */
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Only the natural spawner asks this; spawn eggs do not. After the superclass monster
+		 * checks pass, the spawn is refused once SPAWN_MAX_NEARBY knights already stand within
+		 * SPAWN_CHECK_RADIUS blocks.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			int nearby = this.field_70170_p
+					.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(SPAWN_CHECK_RADIUS)).size();
+			return nearby < SPAWN_MAX_NEARBY;
 		}
 
 		@Override
